A ride-grid group link only works when it is the intent that launched the app's main activity. If the activity is already running and Android hands it a new link, nothing looks at it, and the user stays on whatever screen was open. Opening a complete group link while the app is running should bring the user to group creation, as it does at launch. This must also hold when the same link is opened a second time. An intent with no link, or with a malformed one, must not move a user who is already in the app.

The routing content calls `extractRideGridLinkId()`, which takes its data from `intent.data`, the activity's current intent. The hex payload is then decoded and split at "|", and if both parts exist the content navigates to `DashboardViewDestination.RideGridCreateGroupDest`. That serves a cold start well. A link delivered to a running activity arrives through `onNewIntent` instead, and the default implementation of that callback does not replace what `getIntent()` returns. The activity therefore keeps evaluating the intent it was launched with.

There is a second half to the cause. `intent` is an ordinary property, not Compose state, so calling `setIntent` alone would not be enough. With the app in the foreground and the service bound, nothing would tell Compose that the block has to run again, and the link would wait for some unrelated recomposition. The activity has to accept the new intent and also hold it somewhere the composition observes.

I therefore keep the intent that routing follows in a `mutableStateOf` property, `linkIntent`. It is set from `intent` in `onCreate` before `setContent`, and it is replaced in `onNewIntent`. The content reads this property, so assigning it invalidates the content and the existing branch does the navigation. I prefer this to calling the nav controller from `onNewIntent`, because the controller is created inside `setContent`, and the `bounded` check has to stay in front of everything that depends on the service. If a link arrives while the service is not bound, it simply waits in the state until the bound block composes.

Storing the `Intent` rather than the extracted id is deliberate. `mutableStateOf` ignores a write that equals the current value, so a stored string would swallow the second opening of the same link. `Intent` does not override `equals`, so two deliveries of one link are two different values and both cause a recomposition. A counter next to the string would achieve the same, but it would be one more thing to keep in step.

Recomposition alone may not be enough when one link follows another, because both take the same branch at the same call site. The `navigate` helper is defined elsewhere. If it wraps its work in an effect, which still has to be checked, that effect would probably not restart for the second link. Wrapping the call in `key(linkIntent)` makes each intent's call fresh content, so it runs again in that case, and it costs nothing if the helper is a plain function.

The condition for a complete link is now needed in two places: in the content, and in `onNewIntent` before the new intent is accepted. I move the decoding into one private function, `hasRideGridLink`, which returns a Boolean. In the present lines `rideGridLinkSCode` and `rideGridLinkCduid` are filled only to be compared with null before navigating, so a Boolean says as much as they do. `extractRideGridLinkId` receives the intent as a parameter, and its regular expression stays as it is. The `DATA URL` message keeps its text and is now also written when a link reaches `onNewIntent`.

The check in `onNewIntent` matters because the fallback is not neutral. If the content saw an intent without a usable link, it would take the else branch and route by connection state, which would pull a user off the current screen. `DashboardBikeWise` starts `MainActivity` with a bare intent that has no data, so such intents do exist in the program. Returning early leaves both `linkIntent` and `getIntent()` untouched, so nothing recomposes on that account. At launch the behaviour differs on purpose: a malformed link there still falls through to normal routing, because landing has to be replaced by something.

Take a link whose payload is 617c62. It decodes to a|b, and splitting gives a and b. At launch, the present code finds both parts and navigates to group creation, and the new code does the same because `getOrNull(1)` is b. If that link reaches a running activity that was launched without data, the present code still extracts null and ignores it. In the new code `hasRideGridLink` returns true, `linkIntent` is replaced, and the content goes to group creation.

Now take the payload 6162, which decodes to ab and contains no separator. At launch the second part is null both before and after the change, so the connection state decides. Delivered to a running activity, it makes `hasRideGridLink` return false, and the user stays where they are. A payload that cannot be decoded ends the same way, because the safe calls turn the null into false. A payload ending in "|" yields an empty second part, which is not null, so it counts as complete just as it does today.

I also call `setIntent` once a link is accepted. If the activity is recreated, `onCreate` then seeds `linkIntent` from the newest link instead of the older launch intent. The group creation route receives the activity and probably reads the link from its intent, so it should see the same link that caused the navigation. By the time a later link arrives, landing has normally left the back stack. `popUpTo` then finds nothing to pop, and the new destination goes on top of the current one.

Two limits remain. Whether Android calls `onNewIntent` at all depends on the activity's launch mode or on the flags of the incoming intent, and the manifest still has to be checked for that. An accepted link also stays in effect afterwards, so the bound block takes the link branch again when it recomposes or when the service is rebound. Launch links already behave that way, and I leave it alone.

A test should launch the activity without data, deliver a complete link through `onNewIntent`, and expect group creation as the current destination. It should then leave that screen, deliver an equal link in a new intent, and expect the same destination again. A bare intent and the 6162 payload should each leave both the destination and `getIntent()` unchanged. Launching with 617c62 should still open group creation, which protects the existing path.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -162,10 +165,29 @@
     val getBluService : BluService get() = bluService
 
     /**
-     * Returns the path following the deep-link host in the launching intent's data, if any.
+     * The intent whose group link the content follows. It is Compose state, so replacing it
+     * recomposes the content; Intent compares by identity, so the same link opened twice still
+     * counts as a change.
+     */
+    private var linkIntent by mutableStateOf<Intent?>(null)
+
+    /**
+     * Tells whether the source intent carries a complete group link: a hex-encoded payload that
+     * holds two values separated by "|", e.g. 617c62, which decodes to a|b.
+     */
+    private fun hasRideGridLink(source: Intent?): Boolean {
+        val linkId = extractRideGridLinkId(source) ?: return false
+        val decoded = hexToAscii(linkId)
+        Timber.e("DATA URL: $decoded")
+        // A failed decode and a payload without | both leave the second value null.
+        return decoded?.split("|")?.getOrNull(1) != null
+    }
+
+    /**
+     * Returns the path following the deep-link host in the source intent's data, if any.
      **/
-    private fun extractRideGridLinkId(): String? {
-        val data: Uri? = intent.data
+    private fun extractRideGridLinkId(source: Intent?): String? {
+        val data: Uri? = source?.data
         // The lookbehind keeps the prefix out of the match and .+$ takes everything after it to
         // the end, e.g. the prefix followed by 617c62 yields 617c62.
         val regex = Regex("(?<=invite\\.sample\\.example/).+$")
@@ -187,6 +209,9 @@
         // extra of the same name.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(closeReceiver, IntentFilter("close-smart-accessory"));
+
+        // Routing starts from the launching intent; onNewIntent replaces it when a link follows.
+        linkIntent = intent
 
         setContent {
             val navController = rememberNavController()
@@ -224,34 +249,17 @@
                     bluService.bluConnectManager.connectionState.value
                 )
 
-                // Read from the launching intent each time this bound block composes.
-                val deepLinkG1 = extractRideGridLinkId()
-
-                var rideGridLinkSCode : String? = null
-                var rideGridLinkCduid : String? = null
-
-                // The deep-link payload is hex-encoded and holds two values separated by "|"
-                if(deepLinkG1 != null){
-                    Timber.e("DATA URL: ${hexToAscii(deepLinkG1)}")
-
-                    // Shadows the hex string with the decoded parts, e.g. 617c62 decodes to a|b
-                    // and splits into [a, b]; a failed decode leaves both values null.
-                    val deepLinkG1 =  hexToAscii(deepLinkG1)?.split("|")
-
-                    // split always yields at least one element, so index 0 exists; a payload
-                    // without | leaves the second value null and skips the group branch.
-                    rideGridLinkSCode = deepLinkG1?.get(0)
-                    rideGridLinkCduid = deepLinkG1?.getOrNull(1)
-                }
-
-
-                // Both parts are required; with either missing the connection state decides
-                // instead, so a malformed link falls back to normal routing.
-                if(rideGridLinkSCode != null && rideGridLinkCduid != null){
+                // Reads linkIntent, so a link that arrives while the app is open routes as well.
+                // Without a complete link the connection state decides instead, so a malformed
+                // launch link falls back to normal routing.
+                if(hasRideGridLink(linkIntent)){
                     // Opens group creation inside the nested dashboard graph and drops landing
-                    // from the back stack.
-                    navigate(navController, DashboardViewDestination.RideGridCreateGroupDest) {
-                        popUpTo(AppDestination.LandingDest.route) { inclusive = true }
+                    // from the back stack if it is still there. Keyed by the intent, so a further
+                    // link counts as fresh content and navigates again.
+                    key(linkIntent) {
+                        navigate(navController, DashboardViewDestination.RideGridCreateGroupDest) {
+                            popUpTo(AppDestination.LandingDest.route) { inclusive = true }
+                        }
                     }
                     val rideGridGroupVM = viewModel<RideGridGroupViewModel>(factory = RideGridGroupViewModel.Factory(rideGridGroupViewModelAssistedFactory,bluService))
                     lifecycleScope.launchWhenCreated { }
@@ -398,6 +406,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes over a group link delivered while the activity is already running. An intent without a
+     * complete link is ignored, so it does not move the user off the current screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasRideGridLink(intent)) return
+        // Keeps getIntent() in step, so a recreated activity also starts from the newest link.
+        setIntent(intent)
+        linkIntent = intent
+    }
+
     override fun onResume() {
         super.onResume()
     }
